The placement test shows that a wrong tile closes a padlock and slides back, but it stops there. It never shows that the game can be played again afterwards: that the UI is no longer blocked, that the same box still waits for its syllable, and that the right tile placed next is accepted. The sound checks are also loose. Each one only asks whether a clip was ever played, so a wrong drop that also played the success sound would still pass. The test should cover recovering from a mistake and check the sounds per placement.

The test walks through one game in a fixed order. It places a correct tile and checks the `dropped_correct` sound, the lock into the glowing box and the step to syllable 1. It solves the word, then places a wrong tile and checks the `dropped_wrong` sound, the `STATE_UI_BLOCKED` state, the padlock count dropping to 0 and the red padlock1. After waiting until 1100 ms past the drop and running 30 frames, it finds the tile back at its start with `ACTIVITY_NONE`. That is where it ends.

The first gap is what happens after the mistake. A player who drops a wrong tile is meant to try again. Nothing in the test shows that the game leaves the blocked state once the tile is home. Nothing shows that the box the wrong tile went to is still the glowing one, or that the syllable counter was left alone. If the return animation forgot to reset `GameUniverse.state`, every check in the test would still pass, yet the game would be stuck for good. The same holds if a wrong drop quietly moved the glowing box on. So I extend the test past the return. It asserts that the state is no longer `STATE_UI_BLOCKED`, that `GameUniverse.currentSyllabe` still equals the value read just before the wrong drop, and that `GameHost.glowingBox()` still gives the same box.

Then it uses that recovery. A call to `host.placeTile(true)` puts the right tile into the same box. The checks for it mirror the ones for the very first tile: the `dropped_correct` sound, `ACTIVITY_IN_THE_BOX`, a position equal to the box's `posX` and `posY`, and the syllable counter one higher than before. For instance, if the glowing box after the solved word is the one for syllable 0, then today the test ends with the counter at 0 and nothing more is checked. With the extension it must stay 0 through the wrong drop and its return, and be 1 after the retry.

I read the syllable before the wrong drop rather than hard-code a number. I do not know for sure what `solveWord` leaves the counter at for the next word. The claim I want to pin down is relative anyway: a wrong tile does not advance, and a right one advances by exactly one. I also keep the whole scenario in the one method instead of splitting it. The header comment already explains that `GameUniverse` and `CanvasView` carry static state from step to step. A second test method would start from whatever the first one left behind, and its result would depend on run order.

The second gap is in the sound checks. `ShadowSoundPool.wasResourcePlayed` answers whether a resource was played at any time on that pool. For the first tile that is harmless. For the wrong tile, though, checking for `dropped_correct` would prove nothing, because the first placement already played it. For the retry, the `dropped_correct` check would pass even if the retry were silent. So before the wrong drop and again before the retry I call `sounds.clearPlayed()`, which empties the shadow's record. Each placement is then checked on its own. The wrong drop must play `dropped_wrong` and not `dropped_correct`, and the retry the reverse. For the first placement nothing has played yet, so no clearing is needed there. I only add the check that `dropped_wrong` was not played alongside the success sound.

As an example, suppose the wrong drop wrongly played both clips. Today `wasResourcePlayed(R.raw.dropped_wrong)` returns true and the test passes. With the clear and the new negative check, `wasResourcePlayed(R.raw.dropped_correct)` returns true right after the wrong drop, and `assertFalse` fails.

The existing timing stays as it is. The `Thread.sleep` until 1100 ms after the drop and the 30 frames already bring the tile home. My checks run after those frames, so they see the settled state. The retry needs no extra frames before its assertions, because the first correct placement is checked at once after `placeTile(true)` too.

Besides the new lines at the end, a few other places must change. `assertFalse` needs a static import next to the other JUnit asserts. The wrong-drop section needs the saved syllable and the first clear. The header comment must describe the new steps, because it lists what the game is checked for and would otherwise be incomplete. I also rename the test method so that the name says the right tile is taken after the return. No other file refers to a test method by name.

No existing assertion is dropped or loosened. The positions are still compared with a delta of 0f, and the padlock, colour and return checks stay exactly where they are. The new assertions only add requirements: the sounds of each placement, the UI being unblocked, the box and syllable surviving a mistake, and a working retry.

@@ -2,12 +2,15 @@
  * Plays one game through GameHost under Robolectric: a correct tile is placed and checked for its
  * sound, its lock into the glowing box and the move to the next syllable; the word is then solved,
  * and a wrong tile is placed and checked for the blocked UI, the padlock count going back to zero,
- * a red padlock1 and the tile's return. GameUniverse and CanvasView hold static state from one
- * step to the next, so the steps must run in this order.
+ * a red padlock1 and the tile's return. Once the tile is back, the UI must be free again, the same
+ * box must still glow at the same syllable, and the right tile placed there must lock in and move
+ * on. Each placement must play its own sound and not the other. GameUniverse and CanvasView hold
+ * static state from one step to the next, so the steps must run in this order.
  */
 package com.ixneria.learnsyllables.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllablePlacementTest {
 	@Test
-	public void theRightTileLocksInAndAWrongOneClosesAPadlockAndSlidesBackAfterASecond() throws Exception {
+	public void theRightTileLocksInAndAWrongOneClosesAPadlockAndSlidesBackAfterASecondThenTheRightOneIsTaken() throws Exception {
 		GameHost host = new GameHost();
 		host.openGame();
 		// Records each sound played on the shared pool, so the checks below can ask whether a
@@ -38,6 +41,7 @@
 		TargetBoxDataBean firstBox = GameHost.glowingBox();
 		SyllabeDataBean right = host.placeTile(true);
 		assertTrue(sounds.wasResourcePlayed(R.raw.dropped_correct));
+		assertFalse(sounds.wasResourcePlayed(R.raw.dropped_wrong));
 		assertEquals(ObjectDataBean.ACTIVITY_IN_THE_BOX, right.activity);
 		assertEquals(firstBox.posX, right.posX, 0f);
 		assertEquals(firstBox.posY, right.posY, 0f);
@@ -52,11 +56,15 @@
 		float startX = wrong.posX;
 		float startY = wrong.posY;
 		TargetBoxDataBean box = GameHost.glowingBox();
+		int syllable = GameUniverse.currentSyllabe;
+		// Forgets the sounds of the first word, so the checks below see only what this tile plays.
+		sounds.clearPlayed();
 		host.placeTile(false);
 		// Time taken as the wrong tile lands; the sleep below waits until 1100 ms after it, and
 		// Math.max keeps a negative wait, which Thread.sleep rejects, at zero.
 		long arrived = System.currentTimeMillis();
 		assertTrue(sounds.wasResourcePlayed(R.raw.dropped_wrong));
+		assertFalse(sounds.wasResourcePlayed(R.raw.dropped_correct));
 		assertEquals(GameUniverse.STATE_UI_BLOCKED, GameUniverse.state);
 		host.frames(2);
 		assertEquals(box.posX, wrong.posX, 0f);
@@ -70,5 +78,19 @@
 		assertEquals(startX, wrong.posX, 0f);
 		assertEquals(startY, wrong.posY, 0f);
 		assertEquals(ObjectDataBean.ACTIVITY_NONE, wrong.activity);
+
+		// The mistake is over: the game takes input again, at the same box and syllable.
+		assertNotEquals(GameUniverse.STATE_UI_BLOCKED, GameUniverse.state);
+		assertEquals(syllable, GameUniverse.currentSyllabe);
+		assertEquals(box, GameHost.glowingBox());
+
+		sounds.clearPlayed();
+		SyllabeDataBean retry = host.placeTile(true);
+		assertTrue(sounds.wasResourcePlayed(R.raw.dropped_correct));
+		assertFalse(sounds.wasResourcePlayed(R.raw.dropped_wrong));
+		assertEquals(ObjectDataBean.ACTIVITY_IN_THE_BOX, retry.activity);
+		assertEquals(box.posX, retry.posX, 0f);
+		assertEquals(box.posY, retry.posY, 0f);
+		assertEquals(syllable + 1, GameUniverse.currentSyllabe);
 	}
 }
